The new-posts list always asks the server for the last 30 days, with the window hard-coded in the request. Screens that embed this list should be able to choose their own day window when they create it, while today's default of 30 days stays unchanged.

Today loadPosts builds its request with "day" fixed at 30, next to the paging values "begin" and "plen". The window cannot be chosen by whoever creates the fragment. The only way to get a different window would be a subclass or a copy of the class. Everything else in the request (app_kind, flag, need_* switches) either comes from resources or is a protocol switch. The day window is the one value a hosting screen would reasonably want to vary.

Fragments on Android take creation-time options through their arguments Bundle, because arguments survive recreation and plain fields or constructor parameters do not. So I add a static factory that takes a day count and stores it in the arguments under a public key, plus a small private helper that loadPosts calls to read it back. A setter on the instance would be lost when the system recreates the fragment. A string resource like ibg_kind would fix the value per build, not per screen. HomeFragment, and probably the tests, create the fragment with the plain constructor. That must keep working, so when there are no arguments the helper returns the old 30. The same fallback applies when the stored value is zero or negative, since such a window makes no sense to the server.

Nothing else in the file changes. onRefresh and onLoadMore still reset or advance page and firstPage, and each call to loadPosts reads the window again. That means a refresh or a later page uses the same day count as the first page, so the pages stay consistent. The value is still sent as an int under "day", so the request format the server sees is unchanged. Only the number can differ.

Two examples. A fragment made with new NewPostsFragment() has null arguments, so getDays returns 30 and the request sends day=30, exactly as now. One made with newInstance(7) sends day=7 on the first load, on refresh and on each load-more, while begin still goes 0, 20, 40 as pages advance. newInstance(0) falls back to 30. A test should pin the default for the plain constructor, a custom window for the factory, and the fallback for non-positive values.

@@ -6,6 +6,7 @@
  */
 package com.eltevio.dgc.fragment.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,28 @@
     public ListView getListView() {
         return listView ;
     }
+    /** 参数键:新贴的时间范围(天) */
+    public static final String ARG_DAYS = "days";
+    /** 默认只取最近 30 天的新贴 */
+    private static final int DEFAULT_DAYS = 30;
+
+    public static NewPostsFragment newInstance(int days) {
+        NewPostsFragment fragment = new NewPostsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DAYS;
+        }
+        int days = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+        return days > 0 ? days : DEFAULT_DAYS;
+    }
+
     private void loadPosts(boolean show_loading ) {
         String ibg_kind = getActivity().getString(R.string.ibg_kind);
         String url = ImageUrls.getUrl(getFragmentContext() , R.string.new_posts_action2) ;
@@ -68,7 +91,7 @@
         apiRequest.setLoading(getActivity(), show_loading , firstPage);
         // begin is the row offset: page 2 with plen 20 starts at row 40.
         apiRequest.request(url, true, "app_kind" ,ibg_kind ,
-                "day" , 30 , "flag" , "" ,"begin", page * pageSize, "plen", pageSize, "need_imgs", "yes",
+                "day" , getDays() , "flag" , "" ,"begin", page * pageSize, "plen", pageSize, "need_imgs", "yes",
                 "need_flag"  , true ,  "need_whs" , "yes");
     }
 
